The full-screen switch in the video player changes the activity's requested orientation, which normally recreates the activity. Because the player keeps nothing across that, the video starts over from the beginning and begins playing, even if the viewer had paused it. Any other recreation, such as the system restoring the screen, does the same. Turning the screen should keep the viewer's place: the same video at the same position, still playing if it was playing and still paused if it was paused, with the bar, time and play button agreeing.

Right now the player has no memory beyond the running VideoView. The host calls start with a path and the view hands it to setVideoPath. When preparation finishes, the prepared listener sets the seek bar's maximum to getDuration and calls play unconditionally. Nothing records the path, the current position or whether the user had paused.

That becomes a problem through the view's own switch button. Its case in onClick casts the context to an Activity and flips setRequestedOrientation between portrait and landscape. Unless the activity handles orientation changes itself, which is probably not the case here, the activity is destroyed and rebuilt. The old view is detached, onDetachedFromWindow calls stopPlayback, and a new CommonVideoView is inflated. The host then calls start(path) again on the new instance, so the video re-prepares, and the prepared listener plays it from zero. For a viewer, pressing "full screen" rewinds the video.

Here is a concrete case. Take a 180000 ms video, playing at 75000 ms, when the switch is pressed. Today the new instance shows 00:00/03:00, and it plays from the start. If the viewer had paused at 75000 ms first, it still restarts and plays, and the button reads 暂停. With the change, the playing case shows 01:15/03:00 and carries on from 75000 ms. The paused case shows the bar at 75000, the time 01:15/03:00, and the button 播放, and it stays paused.

The natural Android tool is the view's own saved state. I will override onSaveInstanceState and onRestoreInstanceState and use a small SavedState subclass of BaseSavedState. It carries three things: the path, the position in milliseconds and whether it was playing. I considered storing this in the host activity's bundle, but that pushes player knowledge into every host. The view already owns the orientation switch, so it should own the state that the switch disturbs. State saving for a custom view only happens when the view has an id. The host looks this view up by R.id.common_videoView, so it has one.

The ordering matters. The host calls start in its setup, and onRestoreInstanceState comes after that. Preparation finishes asynchronously on the main looper, so the prepared callback most likely runs after the restore. The restore therefore only stores the values in two fields, resumePosition and resumePlaying. The prepared listener sets the bar's maximum, marks the view as prepared and calls a new resume method that applies them. If preparation somehow finished before the restore, the restore applies them at once instead, so neither order loses the position.

The resume method reads the two fields and immediately resets them to 0 and true. A later preparation therefore behaves exactly as today, starting from the beginning and playing. A fresh view with no saved state also has 0 and true, so the first preparation is unchanged: no seek, then play. When the position is above zero it calls seekTo. If the saved state says playing, it calls play, which already restarts the progress loop. Otherwise it calls pause, which does nothing on a player that is not playing, removes any scheduled progress update, sets the button to 播放 and shows the position on the bar and the time text.

In the paused branch I write the saved position into the bar and text directly rather than calling showProgress. Straight after seekTo, getCurrentPosition may still report the old position until the seek settles. The saved value is what the user should see. To avoid repeating the time formatting a third time, I pull the text line into a small showTime helper. showProgress keeps calling setProgress followed by showTime, and onProgressChanged uses showTime for the dragged value. Neither changes what it displays.

Saving has to be correct before preparation as well. If the screen turns while the video is still loading, getCurrentPosition and isPlaying say nothing useful, and isPlaying returns false. Using them would turn "about to autoplay" into "paused". So the view keeps a prepared flag, set in the prepared listener and cleared in start and in onDetachedFromWindow. When it is not prepared, saving passes on the pending resumePosition and resumePlaying instead. A fresh, unprepared view saves position 0 and playing true, and the rebuilt view autoplays as it would have.

Clearing prepared on detach also matters. After stopPlayback the player reports position 0, so a save after detach must not trust it. In the normal flow the activity saves state before it tears views down, so the live position is read while the player still exists.

The path goes into the state so the view does not depend on the host calling start again. In onRestoreInstanceState, if no path has been set yet and the saved one is not null, the view calls start with it. If the host already called start, which is how it works today, the path is already there and nothing is opened twice. start itself only records the path, clears prepared and hands the path to setVideoPath. I leave resumePosition alone there. A host that happens to call start after the restore would otherwise wipe the position it is meant to resume.

There are a few edge cases. A video that has completed has its position at or near the end and is not playing. Restoring it seeks to that point and stays paused on 播放, which matches what the completion listener showed. A restore that is not our SavedState, for example from another state class, is passed straight to super. The SeekBar child restores its own progress from the child state. The prepared path overwrites it anyway, so the bar cannot disagree with the video.

The parcel layout is simple: a string for the path, an int for the position and an int of 1 or 0 for playing, read back in the same order. The CREATOR follows the platform pattern. This needs Parcel and Parcelable imports next to the existing android.os.Handler import. It only lives in the in-memory saved instance state, so no stored format elsewhere depends on it.

The file header comment says the listener "starts playing" once prepared. That is no longer unconditional, so I update it to describe the resume and the saved state. The runnable's comment stays true, because play still starts the loop and a pause still ends it. The detach comment stays true as well. The callers' API of start, dismisbutton and setdeleListener keeps the same signatures and behaviour.

A test should pin down a few things. First, a round trip through onSaveInstanceState and onRestoreInstanceState keeps path, position and playing. Second, after a restore with position 75000 and playing false, the prepared callback leaves the player paused, the button reading 播放 and the time 01:15/03:00 for a 180000 ms video. Third, with playing true it seeks to 75000 and plays. Fourth, a second preparation after that starts at 0 and plays. Fifth, saving before preparation yields position 0 and playing true.

@@ -1,10 +1,12 @@
 /*
  * The constructor inflates the layout and wires the controls; the host then calls start with a
  * path. Once the video is prepared, the listener sets the seek bar's range to the duration in
- * milliseconds and starts playing. While playing, the progress runnable refreshes the bar and the
+ * milliseconds, moves to any position kept from before the activity was recreated and plays,
+ * unless the video was paused then. While playing, the progress runnable refreshes the bar and the
  * time every 500 ms through the handler and stops rescheduling itself once playback stops.
  * Dragging the bar seeks, and detaching the view from its window removes the runnable and stops
- * playback.
+ * playback. The path, position and playing state travel in the view's saved state, so turning
+ * the screen with the full-screen switch continues the video instead of restarting it.
  */
 package com.soltevo.findtour.guider.guider.utils;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,16 @@
      * views may be touched.
      */
     private Handler handler = new Handler();
+    /** The path given to start, kept so it can be saved with the view's state. */
+    private String path;
+    /** True between the prepared callback and the next start or detach. */
+    private boolean prepared;
+    /**
+     * Position and playing state to apply at the next preparation, taken from a saved state. The
+     * defaults start from the beginning and play.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
     /**
      * Reposts itself only while playing, so after a pause or completion the loop ends and play
      * must start it again.
@@ -74,7 +88,8 @@
                 // The bar works in milliseconds, like getCurrentPosition and seekTo, so its values
                 // need no conversion.
                 seekBar.setMax(videoView.getDuration());
-                play();
+                prepared = true;
+                resume();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -90,6 +105,8 @@
 
     /** Plays a local path or an http URL. */
     public void start(String path) {
+        this.path = path;
+        prepared = false;
         videoView.setVideoPath(path);
     }
 
@@ -111,9 +128,37 @@
         handler.post(progress);
     }
 
+    /**
+     * Applies the position and playing state kept from a saved state once, then falls back to
+     * starting from the beginning and playing, as a fresh preparation does.
+     */
+    private void resume() {
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        resumePosition = 0;
+        resumePlaying = true;
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            play();
+        } else {
+            videoView.pause();
+            handler.removeCallbacks(progress);
+            playButton.setText("播放");
+            // The saved position is shown directly, as getCurrentPosition may lag behind seekTo.
+            seekBar.setProgress(position);
+            showTime(position);
+        }
+    }
+
     private void showProgress() {
         int position = videoView.getCurrentPosition();
         seekBar.setProgress(position);
+        showTime(position);
+    }
+
+    private void showTime(int position) {
         timeText.setText(formatTime(position) + "/" + formatTime(videoView.getDuration()));
     }
 
@@ -153,7 +198,7 @@
         // pull playback back, so only drags seek.
         if (fromUser) {
             videoView.seekTo(progress);
-            timeText.setText(formatTime(progress) + "/" + formatTime(videoView.getDuration()));
+            showTime(progress);
         }
     }
 
@@ -171,5 +216,71 @@
         // Stops the loop so it no longer touches a detached view, and releases the player.
         handler.removeCallbacks(progress);
         videoView.stopPlayback();
+        prepared = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.path = path;
+        // Before preparation the player reports nothing useful, so the pending values are kept.
+        state.position = prepared ? videoView.getCurrentPosition() : resumePosition;
+        state.playing = prepared ? videoView.isPlaying() : resumePlaying;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        resumePosition = saved.position;
+        resumePlaying = saved.playing;
+        if (path == null && saved.path != null) {
+            start(saved.path);
+        } else if (prepared) {
+            resume();
+        }
+    }
+
+    /** The path, position in milliseconds and playing state kept across a recreation. */
+    static class SavedState extends BaseSavedState {
+        String path;
+        int position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
